The third way of building these content lambdas takes a changed-flags int as its last constructor argument and then throws it away. Whenever such a lambda runs, it always hands g5_2.b the flags c1.s_2.F(1), whatever the creator passed. That makes the parameter misleading, and callers cannot get real change information through to g5_2.b. Kind 2 lambdas should honour the changed value they were built with, and that value should stay readable on the object. A caller that passes 0 should see exactly the same behaviour as today.

Today the kind 2 constructor, the one that starts with the int defaultsBits and ends with int changed, assigns every captured value except changed. No field receives that argument. In invoke, the default branch ignores both the call's own int and the captured values when it builds its flags. It computes c1.s_2.F(1) and passes that as the last argument to g5_2.b, and the comment there says as much. So the parameter is accepted but dead. Anyone reading the constructor signature would expect it to matter, and a creator that knows some inputs are stable or changed has no way to pass that on.

Kind 1 shows the pattern this class already uses to forward captured flags. It keeps an int, ignores the call's int apart from the cast, and forwards c1.s_2.F(defaultsBits) | 1. Kind 2 cannot reuse defaultsBits for this, because in that kind defaultsBits is already the first argument of g5_2.b, as the field's javadoc says. Kind 2 needs a field of its own for the changed value.

I plan to add a public final int changedBits next to defaultsBits and give it a javadoc. The kind 2 constructor stores changed there. Because the field is final, the kind 0 and kind 1 constructors must assign it too. They set it to 0, and the javadoc says those kinds do not use it. Their invoke branches stay as they are: kind 0 still passes the call's changed to titledListOverlay, and kind 1 still builds its flags from defaultsBits.

The one real choice is how to combine the captured value with the forced low bit. Kind 1 applies F first and then ORs in 1. I prefer c1.s_2.F(changedBits | 1) for kind 2, which sets the bit before calling F. With that form, a changedBits of 0 gives exactly c1.s_2.F(1), the value the branch computes now, whatever F does to its argument. If I copied kind 1's order, 0 would give c1.s_2.F(0) | 1. Whether that equals F(1) depends on F, which is outside this file, and I do not want to stake existing behaviour on it. Setting the bit before F keeps the promise that passing 0 changes nothing.

Two examples with the same captured values. A lambda built with changed = 0 currently calls g5_2.b(defaultsBits, ..., composer, c1.s_2.F(1)). Afterwards it calls g5_2.b with c1.s_2.F(0 | 1), which is the same F(1). A lambda built with changed = 6 currently also ends in F(1), so the 6 is lost. Afterwards it ends in c1.s_2.F(7). In both cases the call's own int is still only cast and then dropped, just as kind 1 does.

Callers will notice two things, and the task names both. Kind 2 lambdas built with a nonzero changed now forward it. Every instance also exposes changedBits. Constructor signatures do not change, so existing construction sites still compile. The comment in the default branch now says the flags are independent of the call and the captured int, which becomes false, so I will rewrite it to say where the flags now come from. The defaultsBits javadoc remains accurate. I will also add a short javadoc to the kind 2 constructor, to match the note on the kind 1 constructor, saying that changed is kept and forwarded.

The edge cases are small. A negative changed value is passed straight to F after the OR, and that is F's business. Kinds 0 and 1 hold 0 in changedBits, so nobody should read meaning into it for those kinds, and the field's javadoc says this. Because the low bit is always forced on, a changed of 1 and a changed of 0 give the same flags. Kind 1 also forces the low bit, but after F rather than before.

A test should build a kind 2 lambda with changed = 0 and check that g5_2.b receives c1.s_2.F(1), the same as before. A second case should build one with a nonzero changed and check that F receives that value with bit 0 set, and that changedBits reports the constructor argument. Tests should also confirm that kind 0 and kind 1 instances report changedBits as 0 and still forward exactly what they forward now.

@@ -22,6 +22,12 @@
      * and for kind 2 it is the first argument of g5_2.b.
      */
     public final int defaultsBits;
+    /**
+     * The changed flags handed to the kind 2 constructor. On invocation kind 2 sets the lowest
+     * bit and runs the result through c1.s_2.F before passing it to g5_2.b, so a value of 0 gives
+     * c1.s_2.F(1). Kinds 0 and 1 do not use it and hold 0.
+     */
+    public final int changedBits;
     public final Object first;
     public final Object fourth;
     public final Object sixth;
@@ -31,6 +37,7 @@
 
     public ScreenContentLambda(String first, List second, Map third, ka.q_2 fourth, ka.a_2 fifth, ka.p_2 sixth, int defaultsBits) {
         this.kind = 0;
+        this.changedBits = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -45,6 +52,7 @@
      */
     public ScreenContentLambda(m1.d_2 first, Object second, Boolean third, Object fourth, Object fifth, Object sixth, int defaultsBits) {
         this.kind = 1;
+        this.changedBits = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -54,8 +62,12 @@
         this.defaultsBits = defaultsBits;
     }
 
+    /**
+     * Sets kind 2; changed is kept in changedBits and forwarded to g5_2.b on every invocation.
+     */
     public ScreenContentLambda(int defaultsBits, m1.d_2 first, ka.q_2 fourth, ka.p_2 sixth, ka.p_2 second, s1_2 third, ka.p_2 fifth, int changed) {
         this.kind = 2;
+        this.changedBits = changed;
         this.defaultsBits = defaultsBits;
         this.first = first;
         this.fourth = fourth;
@@ -99,9 +111,10 @@
                 ka.p_2 fifthArg = (ka.p_2) fifth;
                 c1.m_2 composer = (c1.m_2) a0;
                 ((Integer) a1).getClass();
-                // Here the flags are c1.s_2.F(1), independent of both the call and the captured
-                // int.
-                int changed = c1.s_2.F(1);
+                // Here the flags come from the changed value captured by the constructor, with the
+                // lowest bit forced on before c1.s_2.F, not from the call; defaultsBits goes to
+                // g5_2.b as its first argument.
+                int changed = c1.s_2.F(changedBits | 1);
                 g5_2.b(defaultsBits, lambda, fourthArg, sixthArg, secondArg, insets, fifthArg, composer, changed);
                 return w9.m_2.a;
             }
